The nickname test signs in a single account, renames it and checks the only user that StandIn holds. It therefore cannot tell whether the app saves the name to the account that is signed in now, or to one that used the device before. Please have the test cover a switch of accounts: someone else is signed in and logs out on the settings page, then the second person signs in on the login screen and changes the nickname. The new name must reach the second account, and the first must keep its own. The existing checks should stay as strict.

The nickname test starts with login("13800000051"), opens MainActivity with the "value" extra "settings", and ends by comparing "新的昵称" with StandIn.users.values.single().nickname. The call to single() means that exactly one user exists at that point. With one user on the server, a save that succeeds has no other account to land on, so the test says nothing about whose token the request carries.

That matters because the token lives in two places. The header comment says that login() keeps it in both AccountManager.shared.cacheToken and memoryToken. If logging out or signing in refreshed only one of the two, a later request could still go out with the previous person's token, and their profile would be renamed. Nothing suggests that the app does this today, but a wrong account is a serious outcome, and this check would let it through.

I want the switch to happen the way a user does it. The first account, 13800000052, can come from login(), since how it got there is not the point. It then logs out through tv_login_out and the btn_confirm of CommonDialog. The second account, 13800000051, must not use login(): that helper writes both token copies itself and would hide exactly the fault I am after. It has to sign in on LoginV2Activity, so that the app replaces the token on its own.

The steps for that already stand in the SMS login test: type the number into et_mobile, press tv_sms, wait until StandIn has a code, type it into et_sms, press btn_login and wait for the activity to finish. I move them into a helper, signIn, which takes the screen and the number, and let both tests call it. The SMS test keeps the same steps in the same order with 13800000021, and its check that IdentityActivity starts still follows. The helper does not tick the agreement. A second click on containerCheck would probably untick it, so ticking stays with the test that builds the screen.

I considered a separate test for the switch and decided against it. It would need the whole path from the settings page to the nickname screen a second time, or that path pulled out into another helper. The only thing that differs is who was signed in before, so a stronger starting point for the existing test gives the same coverage with much less repetition. The test still exercises the profile row and the trimming of the name.

The final check has to change, because single() throws once two users exist. A small lookup, nicknameOf, finds the one user with a given mobile number and returns its nickname. It uses single with a predicate, so a missing or duplicated account still fails. I also assert that StandIn holds two users, which keeps the old guarantee that no stray account appears. The first account's nickname is read right after its login and compared again at the end, so the test does not depend on which default name StandIn gives.

Take a concrete run. In the present test, 13800000051 is the only user, the field gets "  新的昵称 " and the stored name is "新的昵称"; no earlier token exists that could be used by mistake. In the new test, suppose the app went on sending the token of 13800000052. The name "新的昵称" would land on that account, nicknameOf("13800000051") would still return the default, and the first comparison would fail. When the app behaves correctly, 13800000051 has "新的昵称" and 13800000052 has the value held in otherName.

Two details need care. After the logout I assert that AccountManager.shared.isLogin() is false, so that a logout that did nothing is reported there and not as a puzzling nickname mismatch. The extra screens also leave more recorded starts behind, but the header describes started() as pulling the intent of the wanted class, so they should not get in the way of the UserInfoActivity lookup. The header also presents login() as the way a test gets its signed-in account, so it should mention the route through the screen as well.

@@ -2,7 +2,8 @@
  * Walks launch and account flows through the app's screens under Robolectric, with ApiManager.api
  * talking to StandIn on port 8090, started and stopped around each test. Where a test needs a
  * signed-in account, login() gets an SMS code from StandIn and keeps the token in both
- * AccountManager.shared.cacheToken and memoryToken. A screen's start is only recorded, so
+ * AccountManager.shared.cacheToken and memoryToken; signIn() goes through LoginV2Activity instead
+ * and leaves keeping the token to the app. A screen's start is only recorded, so
  * started() pulls the recorded intent of the wanted class and the test builds that screen from it.
  * Outcomes are read from toasts, finishing state, started intents and StandIn's users and codes.
  * waitFor drains the main looper until a condition holds or a minute passes.
@@ -101,6 +102,22 @@
      */
     private fun toasted(text: String) = ShadowToast.showedToast(text)
 
+    /**
+     * Signs [mobile] in on the login screen [a] with an SMS code, and waits until the screen closes.
+     * The agreement must be ticked already.
+     */
+    private fun signIn(a: LoginV2Activity, mobile: String) {
+        a.type(R.id.et_mobile, mobile)
+        a.click(R.id.tv_sms)
+        waitFor("the code") { StandIn.lastCode(mobile) != null }
+        a.type(R.id.et_sms, StandIn.lastCode(mobile))
+        a.click(R.id.btn_login)
+        waitFor("logged in") { a.isFinishing }
+    }
+
+    /** The nickname StandIn holds for the one account with the number [mobile]. */
+    private fun nicknameOf(mobile: String) = StandIn.users.values.single { it.mobile == mobile }.nickname
+
     private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
@@ -140,7 +157,20 @@
 
     @Test
     fun aNewNicknameIsSaved_fromTheProfilesRow() {
-        login("13800000051")
+        // Another account is signed in first and logs out, so a token left over from it would
+        // rename the wrong account.
+        login("13800000052")
+        val otherName = nicknameOf("13800000052")
+        val otherMain = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("value", "settings")).setup().get()
+        idle()
+        otherMain.click(R.id.tv_login_out)
+        otherMain.frag<CommonDialog>()!!.mBinding.root.click(R.id.btn_confirm)
+        assertFalse(AccountManager.shared.isLogin())
+        // Signs in on the screen, not with login(), so that the app itself replaces the token.
+        val loginScreen = Robolectric.buildActivity(LoginV2Activity::class.java).setup().get()
+        loginScreen.click(R.id.containerCheck)
+        signIn(loginScreen, "13800000051")
+
         // The "value" extra "settings" opens MainActivity on its settings page, where
         // containerUserInfo is.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("value", "settings")).setup().get()
@@ -159,7 +189,10 @@
         a.findViewById<EditText>(R.id.et_change_nick_name).setText("  新的昵称 ")
         a.findViewById<View>(R.id.tv_save_name).performClick()
         waitFor("saved") { toasted("保存成功") }
-        assertEquals("新的昵称", StandIn.users.values.single().nickname)
+        assertEquals("新的昵称", nicknameOf("13800000051"))
+        // The account that logged out keeps its name, and no third one has appeared.
+        assertEquals(otherName, nicknameOf("13800000052"))
+        assertEquals(2, StandIn.users.size)
         assert(a.isFinishing)
     }
 
@@ -204,12 +237,7 @@
         // The refused WeChat login creates no account.
         assertTrue(StandIn.users.isEmpty())
 
-        a.type(R.id.et_mobile, "13800000021")
-        a.click(R.id.tv_sms)
-        waitFor("the code") { StandIn.lastCode("13800000021") != null }
-        a.type(R.id.et_sms, StandIn.lastCode("13800000021"))
-        a.click(R.id.btn_login)
-        waitFor("logged in") { a.isFinishing }
+        signIn(a, "13800000021")
         assertNotNull(started(IdentityActivity::class.java))
         // After the SMS login, the app's stored token equals the one StandIn issued to the only
         // user.
